An application's audit state can't be changed from Java. checkStatus and dismissReason have no setters, so after a rejection goes through, the screen can only show the new state by reloading the whole list. The status is also a bare int. Callers compare it with 0 and 3 themselves. From how they use it, 3 is probably the rejected state and 0 the pending one.

The entity should be able to record a rejection with its reason itself. It should refuse anything that does not start from a pending application or has no real reason. It should also answer whether it is pending, rejected, or carries a usable reason.

Today the class is a plain holder whose audit-related state is frozen once it exists. checkStatus and dismissReason are only ever filled by field-level or Java deserialization, as the header comment says. The class gives them getters and nothing else. The four setters cover avatar, logOffFlag, sex and withdrawalAmount, none of which has anything to do with the audit decision itself. So the one state transition this bean exists to describe, an application moving from waiting to rejected, cannot be expressed on it.

The callers show why that matters. Both audit fragments reject by calling auditWithdraw(true, reason, id). They later show item.getDismissReason() in a tip dialog titled with the rejection-reason text. The adapter branches on bean.getCheckStatus() == 0 and == 3. After a successful rejection, the natural thing is to flip the item in place so the adapter renders it in the rejected branch with the reason just entered. With the current bean there is nothing to flip, so a full refetch is the only option.

The second weakness is that the status codes live only as literals at the call sites. The adapter checks 0 and 3. Nothing in the entity says what those numbers mean. From the adapter's two branches and the rejection dialogs, 3 is probably the rejected state and 0 the pending one, but that inference is made afresh by every reader.

I want one coherent feature inside the entity. It needs named codes for the two states the program already relies on, and read-only questions for them. It also needs a single operation that records a rejection, setting the status and the reason together. I name only the codes the callers already compare against. The approved code, and whatever the takeType switch handles, do not appear in any comparison I can ground. Inventing those values would be guessing, so I leave them out rather than risk a wrong constant that later code trusts.

I considered the most obvious alternative the file itself suggests: add setCheckStatus and setDismissReason in the same style as the existing setters. I reject it because it allows states that make no sense. One example is a rejected status with no reason, which would make the dismiss-reason dialog show an empty text. Another is a reason attached to a pending item, or a status jumping from one arbitrary int to another. A single reject operation keeps the two fields in step and allows only the one transition the UI actually performs. That is the point of putting the behaviour in the entity rather than in each fragment.

The rules for reject are as follows. The reason must be non-null and not blank after trimming, or the method throws IllegalArgumentException. The application must currently be pending, or it throws IllegalStateException, with the current check status in the message so a misuse is easy to diagnose. I check the argument first, so a blank reason is reported as such even on an item that is also in the wrong state. Only when both checks pass do I assign checkStatus = CHECK_STATUS_REJECTED and the trimmed reason. A failed call therefore leaves the bean exactly as it was. Amounts, ids and every other field are not touched. The withdrawalAmount comment stays true: it is still the only amount Java code can change.

Two examples make the behaviour concrete. First, take a bean deserialized with checkStatus 0 and dismissReason null. Today it can only ever report 0 and null. After the change, reject("  wrong account  ") leaves getCheckStatus() returning 3 and getDismissReason() returning "wrong account". isRejected() becomes true, isPending() false and hasDismissReason() true. The adapter's existing == 3 branch then applies without any change to the adapter. Second, take a bean that arrived with checkStatus 3 and a reason from the server. Calling reject("again") throws IllegalStateException with the message ending in "check status is 3", and the stored reason is unchanged. Calling reject("   ") on a pending bean throws IllegalArgumentException and leaves status 0 and reason null.

hasDismissReason earns its place because the dismiss-reason dialog is opened straight from getDismissReason(). A rejection sent by the server may carry a null or whitespace reason. A caller that wants to skip or change the dialog in that case needs the same trimmed-blank test that reject uses. Putting it next to the getter keeps that test in one place. getDismissReason() itself still returns exactly the stored value, including null, so current callers get what they get today.

isPending and isRejected compare against the named constants only. Any other value the server sends, such as the approved state, answers false to both. getCheckStatus() keeps returning the raw int. The comment on the field states that unknown codes are kept as received and not normalised. Existing comparisons with literal 0 and 3 in the adapter keep working because the constants have exactly those values.

On compatibility, nothing is renamed or removed. Every line in the callers still compiles and gets the same values. The new constants are static, so they add no field data to the Java serialized form, and I add no instance fields and no serialVersionUID. Without a declared serialVersionUID, the computed one changes with the new public methods and constants, so instances saved with the old class would no longer deserialize. The JSON mapping is probably field-based, in which case the new methods are invisible to it. If a bean-style mapper is used anywhere for serializing this class, the is-methods could surface as extra properties. That still has to be checked, but it would not affect reading server data.

The header comment becomes false as written, because it says every field other than the four with setters is filled only by deserialization. I rewrite its tail to say that checkStatus and dismissReason can also change, together and only through reject. I also add short comments on the two fields so a reader of the declarations sees the link to the constants and to reject.

A test should pin down several things. It should show that a pending bean rejected with a padded reason ends with status 3 and the trimmed reason. A null, empty or whitespace reason should throw IllegalArgumentException and change nothing. Rejecting a bean whose status is 3, or any non-zero value such as 1, should throw IllegalStateException and leave both fields intact. isPending, isRejected and hasDismissReason should answer correctly for status 0, 3 and an unknown code, and for null, blank and real reasons. Finally, a bean round-tripped through Java serialization after reject should keep status 3 and the reason, which confirms the stored form is unaffected.

The fragments will probably call reject inside the success path of auditWithdraw and then refresh the single adapter item. That wiring belongs in the callers and is left for a follow-up. This change only makes the entity capable of it.

@@ -1,7 +1,9 @@
 /*
  * Holds one withdrawal application for audit: the delivery person's details, amounts, check
  * status, dismiss reason and related ids. All nineteen fields have getters, but only avatar,
- * logOffFlag, sex and withdrawalAmount have setters. The other fields are filled only by
+ * logOffFlag, sex and withdrawalAmount have setters. checkStatus and dismissReason can also be
+ * changed in Java, but only together and only through reject, so that a rejection the server
+ * has accepted can be shown without reloading the list. The other fields are filled only by
  * field-level or Java deserialization and otherwise keep null or 0.
  */
 package com.belbeto.store.manage.entity;
@@ -11,16 +13,34 @@
 public class AuditWithdrawBean implements Serializable {
 
     /**
+     * Check status of an application that still waits for the audit decision.
+     */
+    public static final int CHECK_STATUS_PENDING = 0;
+
+    /**
+     * Check status of a rejected application; its dismissReason tells why.
+     */
+    public static final int CHECK_STATUS_REJECTED = 3;
+
+    /**
      * amount, totalIncomeAmount and withdrawalAmount are separate ints; none is computed from
      * another, so this class does not keep them consistent.
      */
     private int amount;
     private String avatar;
+    /**
+     * Usually one of the CHECK_STATUS_ codes; any other value the server sends is kept as
+     * received and is neither pending nor rejected for isPending and isRejected.
+     */
     private int checkStatus;
     private String createTime;
     private String deliveryId;
     private String deliveryMobile;
     private String deliveryName;
+    /**
+     * Filled by the server for rejected applications or by reject; may be null or blank when
+     * the application is not rejected.
+     */
     private String dismissReason;
     private int flowType;
     private String id;
@@ -46,6 +66,20 @@
         return checkStatus;
     }
 
+    /**
+     * Whether the application still waits for the audit decision and can be rejected.
+     */
+    public boolean isPending() {
+        return checkStatus == CHECK_STATUS_PENDING;
+    }
+
+    /**
+     * Whether the application has been rejected, by the server or through reject.
+     */
+    public boolean isRejected() {
+        return checkStatus == CHECK_STATUS_REJECTED;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -64,6 +98,14 @@
 
     public String getDismissReason() {
         return dismissReason;
+    }
+
+    /**
+     * Whether dismissReason holds more than whitespace; getDismissReason still returns the
+     * stored value unchanged, null included.
+     */
+    public boolean hasDismissReason() {
+        return dismissReason != null && !dismissReason.trim().isEmpty();
     }
 
     public int getFlowType() {
@@ -132,4 +174,25 @@
     public void setWithdrawalAmount(int withdrawalAmount) {
         this.withdrawalAmount = withdrawalAmount;
     }
+
+    /**
+     * Records locally a rejection that the server has accepted, so the item can be shown as
+     * rejected with its reason. Only a pending application can be rejected, and the reason is
+     * stored trimmed and must not be blank. A failed call changes nothing; amounts and all other
+     * fields stay untouched.
+     *
+     * @throws IllegalArgumentException if the reason is null or blank
+     * @throws IllegalStateException    if the application is not pending
+     */
+    public void reject(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("Dismiss reason must not be blank");
+        }
+        if (!isPending()) {
+            throw new IllegalStateException(
+                    "Only a pending withdrawal can be rejected, check status is " + checkStatus);
+        }
+        this.checkStatus = CHECK_STATUS_REJECTED;
+        this.dismissReason = reason.trim();
+    }
 }
